On the education examples list, the only way to use an example is to tap it, which puts its content into the parent editor in place of what is there. Someone who has already written a description cannot take an example's wording without losing their own text. Let users long-press an example to copy it to the clipboard, with a brief on-screen confirmation, leaving the editor untouched. Tapping must work as before.

The item click handler takes the tapped entry and calls `parentFragment.setText(item.content)`, so the example becomes the editor's text. That suits an empty editor. It is awkward once the user has written something and only wants a sentence from an example, because the list offers no other gesture. `ResumeInfoEduContentModifyFragment` creates this fragment through `newInstance()` and adds it to its own fragments, so the list and the editor belong to one editing flow and a half-written description is an ordinary state to be in.

I want a second gesture that never reaches the parent. Appending to the editor instead of replacing would change what a tap does today, and a confirmation before overwriting would slow down the common case while still not letting anyone take part of an example. The clipboard solves it with the platform alone: the user pastes wherever the cursor is and trims the result. `BaseQuickAdapter` has a long-click listener alongside the click listener, so the wiring follows the same shape as the tap handler, and neither `newInstance()` nor the parent has to change.

The adapter's data needs some care. The same list can probably also be given work templates, which are a different type from `ResumeInfoEduTempleteTag.ExampleDTO`, so I check the type before reading `content` and do not cast blindly. An entry with null or empty content has nothing worth copying, and writing it would wipe whatever the user already has on the clipboard. In both cases the handler returns false, leaving the press unconsumed and showing no confirmation. I take the context from the pressed item view, which is at hand in the callback and serves both the clipboard service and the toast.

Suppose the editor holds "担任班长" and the user holds down an entry whose content is "主修课程:会计学". At present there is no long-press handling here, so holding and releasing should end as an ordinary click, and the editor then reads "主修课程:会计学". With the new listener the clipboard receives "主修课程:会计学", the toast shows "已复制到剪贴板", and returning true consumes the press, so no click follows and the editor still reads "担任班长". A short tap on the same entry still goes through `setText`. For an entry whose content is "", a long press leaves the clipboard alone.

A test should pin down that a long press on a filled example sets the primary clip to exactly that content and never calls `setText` on the parent, that empty content and an item of another type both return false with the clipboard unchanged, and that a tap still fills the editor. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all. The header comment explains that the click handler needs the particular parent type, so I note beside it that the long press does not involve the parent.

@@ -5,15 +5,21 @@
  * observers and the item click, and getContentData asks the shared ResumeManageViewModel to load
  * template tags. Loaded data comes back through LiveData and replaces the adapter's list. The
  * fragment expects to sit inside a ResumeInfoEduContentModifyFragment, because the click handler
- * casts its parent to that type.
+ * casts its parent to that type. A long press copies the entry to the clipboard instead and does
+ * not involve the parent.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -114,6 +120,29 @@
                 }
             }
         });
+        // A tap overwrites the editor's text, so a long press offers the example through the
+        // clipboard for users who want to keep what they have already written.
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object data = adapter.getData().get(position);
+                // Only education examples carry the content that is copied here.
+                if (!(data instanceof ResumeInfoEduTempleteTag.ExampleDTO)) {
+                    return false;
+                }
+                CharSequence content = ((ResumeInfoEduTempleteTag.ExampleDTO) data).content;
+                // An empty example must not wipe what is already on the clipboard.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("简历模板", content));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that no click follows and the editor stays as it is.
+                return true;
+            }
+        });
     }
 
     @Override
